When a load brings back no badges, the results observer handles it with two identical copies of the same steps. A fix to one could easily miss the other. State that outcome once, with the screen behaving exactly as it does today.

The observer ends in two branches that both mean no badges arrived, and each spells out the same seven lines. If hasResults is true, the adapter is told to refresh. Otherwise badgeRecycler is hidden and emptyLayout is shown. Either way hasResults then becomes false. Only the first copy carries the comment explaining why, so a reader of the else branch has to compare the two by eye to learn that they agree. Nothing misbehaves now, but a change to the empty state would have to be made twice.

I want those steps in one private method, handleNoBadges, placed beside showProgress, which is already a small helper for the state of the views. Both branches then make a single call. Dropping the else and letting control run on to one shared block would also remove the copy, but it would shift the nesting and make the result depend on how the earlier path leaves the callback. Keeping both branches leaves the control flow alone. The existing comment stays above the first call, where it still describes what happens.

The order inside the method matters: hasResults has to be read before it is cleared, or a list that is already showing would be replaced by the empty message. With hasResults true, either branch today calls notifyDataSetChanged, leaves both visibilities untouched and ends with hasResults false. With hasResults false, either branch sets badgeRecycler to GONE and emptyLayout to VISIBLE, and the flag stays false. The new method gives the same outcome for both values, from both branches.

The method takes no parameters, since it works only on fields of the activity, which the anonymous observer can reach through its enclosing instance. No caller outside the class is affected, because the method is private. A test should pin down both starting values of hasResults for each branch, checking the two visibilities and that the flag ends up false.

@@ -220,21 +220,9 @@
                     // If a list is already showing, paging has run out: the list stays and is
                     // refreshed to drop the footer. Otherwise the empty message replaces the list.
                     // Clearing hasResults then stops further paging requests.
-                    if (hasResults) {
-                        badgeAdapter.notifyDataSetChanged();
-                    } else {
-                        badgeRecycler.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    hasResults = false;
+                    handleNoBadges();
                 } else {
-                    if (hasResults) {
-                        badgeAdapter.notifyDataSetChanged();
-                    } else {
-                        badgeRecycler.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    hasResults = false;
+                    handleNoBadges();
                 }
             }
         });
@@ -248,6 +236,16 @@
     private void searchBadges(String s) {
         searchText = s;
         loadBadges(searchText,0, selectedFilter.getType());
+    }
+
+    private void handleNoBadges() {
+        if (hasResults) {
+            badgeAdapter.notifyDataSetChanged();
+        } else {
+            badgeRecycler.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        hasResults = false;
     }
 
     private void showProgress(boolean show) {
